The horse list falls over when there is no horse data where it expects some. A standard-version user without a ranch gets an error alert on every resume, because the load builds its request from a ranch that does not exist. A successful reply with no horses array is handed straight to the view model on the UI thread, where it can crash the app. A tap on a row whose data was just cleared by a reload reads past the end of the list. In each of these cases the screen should simply show an empty or unchanged list.

The screen has three spots where it assumes horse data is present. Each of them can fail while the list is empty or only half loaded, and the failures look different. I want to walk through all three before deciding how to guard them.

The first is the standard version's request. Inside the worker thread, the URL for that version is "horse/ranch/" plus RanchViewModel.getInstance().getFirstRanch().id. A user who has an account but has not set up a ranch yet probably gets null from getFirstRanch(). The .id access then throws inside the try block, and the exception is only printed. The UI-thread callback still runs with isDataLoaded left at false. Depending on what isServiceSuccess(true) makes of the service object left behind, the user either sees the error_loading_data_msg alert or no reaction at all. Because onResume calls refreshHorseData every time, this repeats on every return to the screen. The worker has also already advanced the data timestamp by then.

The second spot is the reply itself. Both callbacks cast getRestResponse() to HorsesRestResponse and pass its horses field straight to horsesVModel.refreshHorses. That field comes from the parser, so a reply with success set to true and no horses array probably leaves it null. Unlike the worker thread, the runOnUiThread lambda has no try around it. refreshHorses(null) will most likely throw there and take the app down. That is worse than the alert the first spot produces.

The third spot is the row click. The handler indexes the version's list with the clicked position and calls get(position). onMenuReloadSelected and the sold-horses path both call horsesVModel.reset() and then notifyDataSetChanged(). The reset probably empties the lists until the next load refills them. A tap that was queued against rows drawn from the old data can therefore arrive with a position past the new end. Take three horses on screen, Reload pressed, and a tap on the third row handled just after the reset. Today that is get(2) on an empty list, which throws IndexOutOfBoundsException. With the change, the tap does nothing, and the user can tap again once the list has reloaded.

For the ranch case, I check before any thread is started rather than inside it. The code itself suggests the other option: test the ranch inside the worker, skip the request and let the callback sort it out. But the worker advances the timestamp through setNewDataTstamp before the URL is built, and the callback reads isServiceSuccess on whatever restService holds. Both would need special handling for a request that never happened. A check at the top of refreshHorseData avoids all of that.

The early return only applies when no load is running. When one is running, the existing guard keeps its current behaviour and only hides the progress dialog. The early return hides the dialog, resets the view model, switches viewSoldHorses back to false and notifies the adapter. It then lets ViewHelper.showTextOnEmptyList show the empty-list text over getHorses(). Setting viewSoldHorses after reset() follows the order the sold-horses path already uses. Resetting matters because, if the ranch went away, horses loaded for it earlier should not stay on screen. The check works without the network, which is right because it needs no answer from the server.

I put that test in a small private helper so the condition reads plainly in refreshHorseData. It combines appManager.isAppVersionStandard() with the null check on the first ranch. The business version never reaches the ranch lookup because its URL uses the user and category ids, so the helper is false there. The sold-horses path also builds its URL from the user and category and needs no such check.

I also put a short comment next to the ranch URL line inside the thread. It says that getFirstRanch() cannot be null there, because refreshHorseData returns early for that case. Otherwise the next reader of that line would wonder whether the .id access is safe.

For the missing horses array, I keep the reply in a local HorsesRestResponse and call refreshHorses only when its horses field is not null. I considered passing an empty list instead. On the normal path, though, the request carries the last timestamp and is incremental, so an empty list and "nothing to apply" may not mean the same thing to refreshHorses. Skipping the call is the one choice that cannot alter the current list. Everything after it stays as it is: the empty-list text, notifyDataSetInvalidated and the new-version banner.

On the sold path, the view model was already reset before the request. So a reply without horses shows an empty list with its text, which is what the user should see. On the normal path, the previously shown horses remain. For example, a reply of success true with horses null today probably crashes on the UI thread. With the change, the list stays unchanged, the empty-list text matches it, and the banner is recomputed from that reply as before.

For the click, I add a private helper that returns the list the adapter was built over. That is getHorses() for the standard version and getHorsesByCategory() otherwise, exactly the split the handler already makes. The handler takes that list and returns without doing anything if the position is below zero or not below its size. Otherwise it fetches the horse as before. The helper returns List<Horse>, which needs an import of java.util.List. That should match what the view model hands the adapter, which probably is a list of Horse, since the handler already calls get on it. The rest of the handler is unchanged: it still sets selectedHorse, opens the details screen and passes the Refresh action.

Nothing else a caller sees changes. ZeyHorsesActivityBase and LoginActivity start this activity with a plain Intent and are untouched. The request URLs, the alert text and the menu handling stay as they are, and no public member is renamed.

Tests should pin down the following cases. A standard-version user with no ranch resumes the screen: no request is made, no alert appears, and the empty-list text is visible. A standard-version user with a ranch still requests "horse/ranch/" plus that ranch's id. A successful reply without horses leaves the shown list unchanged on the normal path and shows the empty text on the sold path. A click at position 0 on an empty list, or at the old last index after a reset, opens nothing and does not throw. A click on a valid row still stores that horse in horsesVModel before the details screen opens.

@@ -38,6 +38,8 @@
 import de.norbenor.smarthorses.modules.management.ManagementActivity;
 import de.norbenor.smarthorses.modules.ranches.model.RanchViewModel;
 
+import java.util.List;
+
 public class HorsesActivity extends ZeyHorsesActivityBase {
     ListView lvHorses;
     HorseAdapter horseAdapter;
@@ -76,13 +78,16 @@
         lvHorses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Horse selectedHorse;
                 // The position is looked up in the same list that was passed to the adapter for
                 // this version.
-                if (appManager.isAppVersionStandard())
-                    selectedHorse = horsesVModel.getHorses().get(position);
-                else
-                    selectedHorse = horsesVModel.getHorsesByCategory().get(position);
+                List<Horse> shownHorses = getShownHorses();
+                // A reset empties the list before the next load has filled it again, so a tap
+                // queued against rows drawn from the old data can point past the end. Such a tap
+                // is ignored instead of reading a horse that is no longer there.
+                if (position < 0 || position >= shownHorses.size())
+                    return;
+
+                Horse selectedHorse = shownHorses.get(position);
 
                 horsesVModel.setSelectedHorse(selectedHorse);
                 Intent detailActivityIntent = new Intent(HorsesActivity.this, HorseDetailsActivity.class);
@@ -117,6 +122,27 @@
             activityTitle = getString(R.string.horses);
         }
         setTitle(activityTitle);
+    }
+
+
+    /**
+     * Returns the list the adapter shows for this app version, the same one the row positions
+     * refer to.
+     */
+    private List<Horse> getShownHorses() {
+        if (appManager.isAppVersionStandard())
+            return horsesVModel.getHorses();
+        return horsesVModel.getHorsesByCategory();
+    }
+
+
+    /**
+     * The standard version loads horses per ranch. A user who has no ranch yet has nothing to
+     * request, so this is checked before a load is started.
+     */
+    private boolean isStandardUserWithoutRanch() {
+        return appManager.isAppVersionStandard()
+                && RanchViewModel.getInstance().getFirstRanch() == null;
     }
 
 
@@ -257,6 +283,17 @@
 
 
     private void refreshHorseData() {
+        // A standard-version user without a ranch gets an empty list and its text instead of a
+        // request that could only fail on the missing ranch id. No thread starts here either.
+        if (!isLoadingData && isStandardUserWithoutRanch()) {
+            hideProgressDialog();
+            horsesVModel.reset();
+            horsesVModel.viewSoldHorses = false;
+            horseAdapter.notifyDataSetChanged();
+            ViewHelper.showTextOnEmptyList(tvNoData, horsesVModel.getHorses());
+            return;
+        }
+
         // If a load is already running or the service is unreachable, no thread starts and only
         // the progress dialog is hidden.
         if (!isLoadingData && isServiceAvailable(appManager.getApiDomainName())) {
@@ -283,6 +320,8 @@
                     String lastUpdateTstamp = String.valueOf(horsesVModel.getLastDataTstamp());
                     horsesVModel.setNewDataTstamp();
                     String getURL = "horse/" + appManager.getLoggedInUser().id + "/" + horsesVModel.getSelectedCategoryId() + "/" + lastUpdateTstamp;
+                    // getFirstRanch() is not null here: refreshHorseData returns early for a
+                    // standard-version user without a ranch.
                     if (appManager.isAppVersionStandard())
                         getURL = "horse/ranch/" + RanchViewModel.getInstance().getFirstRanch().id;
 
@@ -313,7 +352,11 @@
                         if (isDataLoaded) {
                             // The response is applied to the view model on the UI thread, as in
                             // the sold-horses path.
-                            horsesVModel.refreshHorses(((HorsesRestResponse) getRestResponse()).horses);
+                            HorsesRestResponse horsesResponse = (HorsesRestResponse) getRestResponse();
+                            // A successful reply may carry no horses array at all; then there is
+                            // nothing to apply and the current list is kept as it is.
+                            if (horsesResponse.horses != null)
+                                horsesVModel.refreshHorses(horsesResponse.horses);
                             if (appManager.isAppVersionStandard())
                                 ViewHelper.showTextOnEmptyList(tvNoData, horsesVModel.getHorses());
                             else if (appManager.isAppVersionBusiness())
@@ -379,7 +422,11 @@
 
                     if (isServiceSuccess(true)) {
                         if (isDataLoaded) {
-                            horsesVModel.refreshHorses(((HorsesRestResponse) getRestResponse()).horses);
+                            HorsesRestResponse horsesResponse = (HorsesRestResponse) getRestResponse();
+                            // Without a horses array the list stays as reset above, so the
+                            // empty-list text is shown.
+                            if (horsesResponse.horses != null)
+                                horsesVModel.refreshHorses(horsesResponse.horses);
                             if (appManager.isAppVersionStandard())
                                 ViewHelper.showTextOnEmptyList(tvNoData, horsesVModel.getHorses());
                             else if (appManager.isAppVersionBusiness())
